Writing an XML file to disk is not safe today. Both file writers open the target directly and write into it. If serializing or writing fails part way, for example through an unencodable character, a transform error or a full disk, the previous content is already gone and a truncated file remains. The resource writers rewrite their files in place, so one failed save can destroy stored data. A write should either fully replace the file or leave it exactly as it was. If the serializer reports that it stopped early, the save should fail instead of keeping partial output.

Both methods that write a named file first open the target and then stream into it. `writeXmlFile(Document, String)` builds a `StreamResult` from `new File(name)` and hands it to a `Transformer`, so the transformer opens the file itself. `writeXmlFile2` wraps `new FileOutputStream(filename)` in an `OutputStreamWriter`. Either way, opening the target truncates it before a single byte of the new document exists. Every failure after that point leaves a file that is neither the old content nor the new one.

The code already shows several ways that can happen. The comment in `writeXmlFile2` says the bare UTF-8 encoder reports unencodable characters as an error. A text node holding a lone surrogate such as "\uD800" therefore aborts the write, and whatever the serializer had flushed stays in the file. On the transformer side, `TransformerException` is caught and rethrown as `RuntimeException`, again after the file has been opened. The return value of `ser.write(document, out)` is ignored. By contract, `false` means the serializer stopped normal processing and the output is implementation dependent, yet the method returns as if all went well. The resource writers in the program call `XmlUtil.writeXmlFile(doc, filePath)` on their own data files, so a failure there loses stored resources rather than a scratch output.

The standard remedy fits this case. I write the complete document into a temporary file in the same directory, force it to disk, close it, and then move it over the target. If anything fails before the move, I delete the temporary file and leave the target alone. Keeping the temporary file in the same directory matters. A rename within one file system can be atomic, while a temp file in the system temp directory would often force a copy, which is exactly the partial state I want to avoid. `File.createTempFile(prefix, suffix, dir)` gives a unique name there, so two writers targeting the same file cannot clobber each other's temporary output. The directory comes from `target.getAbsoluteFile().getParentFile()`, so a bare name in `writeXmlFile2`, which that method's own comment says is written relative to the working directory, gets its temp file in the working directory too.

`createTempFile` needs a prefix of at least three characters. I use the target's name plus a dot, padded with underscores when the name is a single character. A file named "a" then gets a temporary name like "a._123.tmp" instead of an `IllegalArgumentException`. The suffix is a class constant so both writers name their temporary files the same way.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and signal this with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing into the target directly. I do not use `File.renameTo`. It reports failure only as `false`, and on some platforms it cannot replace an existing file, so the new content would end up in a stray temp file while the caller believed the save had worked. Before the move I call `getFD().sync()` on the `FileOutputStream`. Without that, a crash right after the rename could leave the new name pointing to data that never reached the disk.

The file variant can no longer give the transformer a `File`. It needs a stream to the temporary file that I own and close. That makes it almost identical to the stream variant, which differs only in omitting the XML declaration. Rather than keep two copies of the transformer setup, I move it into one private method that takes the document, an `OutputStream` and a flag for the declaration. The stream variant calls it with `true`, the file variant with `false`. The output properties stay exactly as they are: declaration omitted or kept per variant, `INDENT` "yes", indent amount "3". Configuration and transform errors are still rethrown as `RuntimeException`, so the exceptions callers see from both `writeXmlFile` overloads do not change. The helper never closes the stream, which preserves the promise the stream variant makes to its callers. The comment about unchecked rethrowing moves along with the catch blocks it describes.

I considered a shared routine that takes a callback and does the temp-file dance for both writers. It would hide the difference in checked exceptions: the transformer path throws `RuntimeException` plus `IOException`, while `writeXmlFile2` declares `Exception`. It would also need an extra interface. Two small helpers are simpler, one to create the temporary file and one to move it into place, with each method keeping its own try/finally. Each writer stays readable and keeps its own exception types.

Cleanup rests on a `replaced` flag that becomes true only after the move succeeds. The outer `finally` deletes the temporary file whenever the flag is false. That covers a transform error, an encoding error, a failed sync, a failed close and a failed move alike. A failed delete is ignored, because throwing from the `finally` would mask the real cause. The worst outcome is a leftover ".tmp" file next to an intact target, not a damaged target. An exception from `createTempFileFor` happens before anything exists, so nothing needs cleaning up.

In `writeXmlFile2` I now check the result of `ser.write`. When it returns `false`, I throw an `IOException` naming the file before the move is attempted. The partial output is then discarded and the old file stays. This is one new failure callers can notice. The method already declares `throws Exception`, so no caller needs to change. The encoder comment, the `setEncoding("UTF-8")` pairing and the flush-before-close order all stay. The flush is now followed by the sync, and the close still runs in its own `finally`.

Here is an example under the present lines. Calling `writeXmlFile(doc, "/data/res/ids.xml")` on an existing file, with the transform failing halfway, truncates ids.xml when the transformer opens it, leaves half a document and throws `RuntimeException`. Under the new lines, the document goes to something like "/data/res/ids.xml.4711.tmp". The same `RuntimeException` propagates, the temporary file is deleted, and ids.xml keeps every byte it had. When the write succeeds, ids.xml ends up with exactly the bytes the transformer would have produced before, including the declaration, because the transformer settings are unchanged.

A second example is `writeXmlFile2(doc, "out.xml")` where a text node holds "\uD800". Today the writer throws on encoding, the `finally` closes the stream, and out.xml in the working directory holds whatever came before the bad character. Afterwards out.xml is untouched and the same exception surfaces.

There are a few edges to accept knowingly. A replaced file gets the default permissions of a newly created file rather than those of the old one. A symbolic link at the target is replaced by a regular file instead of being written through. A read-only target that the old code could not open may now be replaced if the directory is writable. For data files owned by this program, these trade-offs are reasonable. Directory creation stays where it is, `FileUtil.createDir` in one method and `mkdirs` in the other, and still runs before the temporary file is created, since that file needs the directory to exist.

New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. `FileOutputStream` and `OutputStream` are already imported. The javadoc of both file writers should say that the target is replaced only by a complete document.

A test should pin down three things. First, a successful write produces the same text as the stream variant plus the declaration. Second, a forced failure leaves a pre-existing target byte-for-byte unchanged, with no ".tmp" file left in the directory. The lone-surrogate document in `writeXmlFile2` is an easy trigger. Third, writing to a one-character file name works.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
 	 * must synchronize on this instance.
 	 */
 	private static DocumentBuilder docBuilder = null;
+
+	/**
+	 * Suffix of the temporary file a document is first written to, next to its target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The class lock makes lazy creation happen once even under concurrent first calls.
@@ -94,7 +102,17 @@
      **/
 	public static void writeXmlFile(Document doc, OutputStream out)	throws IOException
 	{
-		// Use a Transformer for output
+		// No XML declaration here, unlike the file variant below; out is left open for the caller.
+		transform(doc, out, true);
+	}
+
+	/**
+	 * Serialize the document to a stream with a Transformer, indented by three spaces.
+	 * This method never closes out; closing it stays with the caller.
+	 * @param omitDeclaration {@code true} to write no XML declaration
+	 */
+	private static void transform(Document doc, OutputStream out, boolean omitDeclaration)
+	{
 		try
 		{
 			Source source = new DOMSource(doc);
@@ -102,14 +120,10 @@
 
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer xformer = transformerFactory.newTransformer();
-			// No XML declaration here, unlike the file variant below; output is indented by three
-			// spaces.
-			xformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			xformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
 			xformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			xformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
-			// This method never closes out; closing it stays with the caller.
 			xformer.transform(source, result);
-
 		}
 		catch (TransformerConfigurationException e)
 		{
@@ -123,8 +137,42 @@
 		}
 	}
 
+	/**
+	 * Create an empty temporary file in the directory of 'target', so that it can later replace
+	 * 'target' by a rename on the same file system.
+	 */
+	private static File createTempFileFor(File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		// File.createTempFile needs a prefix of at least three characters.
+		String prefix = target.getName() + ".";
+		while (prefix.length() < 3)
+			prefix = prefix + "_";
+		return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Put the complete temporary file in place of 'target', replacing any previous content.
+	 * The move is atomic when the file system allows it, so readers see either the old or the
+	 * new file, never a partial one.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// No atomic rename available: a plain replacing move is the best left.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
     /**
-     * Create the file related to an XML document
+     * Create or replace the file related to an XML document. The document is first written to a
+     * temporary file next to it, so a failed write leaves any previous file unchanged.
      * @param doc the DOM structure
      * @param name the full name of the XML file
      * @throws IOException
@@ -135,35 +183,40 @@
     {
     	FileUtil.createDir(FileUtil.extractFileDir(name));
 
-        // Use a Transformer for output
+        // The target is only replaced once the whole document is on disk.
+        File target = new File(name);
+        File temp = createTempFileFor(target);
+        boolean replaced = false;
         try
         {
-            Source source = new DOMSource(doc);
-            File file = new File(name);
-            Result result = new StreamResult(file);
-
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer xformer = transformerFactory.newTransformer();
-            // Keeps the XML declaration, unlike the stream variant.
-            xformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-            xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            xformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
-            xformer.transform(source, result);
-
+            FileOutputStream stream = new FileOutputStream(temp);
+            try
+            {
+                // Keeps the XML declaration, unlike the stream variant.
+                transform(doc, stream, false);
+                stream.flush();
+                // Forced to disk before the rename, so the new name never points to lost data.
+                stream.getFD().sync();
+            }
+            finally
+            {
+                stream.close();
+            }
+            replaceFile(temp, target);
+            replaced = true;
         }
-        catch (TransformerConfigurationException e)
+        finally
         {
-            throw new RuntimeException(e);
+            // On any failure the temporary file is dropped; a failed delete is not reported.
+            if (!replaced)
+                temp.delete();
         }
-        catch (TransformerException e)
-        {
-            throw new RuntimeException(e);
-        }
-
-    }         
-
-	/**
-	 * Create the file respecting the format of the DOM other XML writing
+    }
+
+	/**
+	 * Create the file respecting the format of the DOM other XML writing.
+	 * The target is only replaced by a complete document; a failed or incomplete serialization
+	 * leaves any previous file unchanged.
 	 */
     public static void writeXmlFile2(Document document, String filename) throws Exception
     {
@@ -185,19 +238,37 @@
         ser.getDomConfig().setParameter("format-pretty-print", true);
        
         LSOutput out = domImplLS.createLSOutput();
-        // A bare UTF-8 encoder reports unencodable characters, such as a lone surrogate, as an
-        // error instead of substituting them.
-        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(filename), Charset.forName("UTF-8").newEncoder());
+        // Same scheme as writeXmlFile: written to a temporary file, then moved over the target.
+        File target = new File(filename);
+        File temp = createTempFileFor(target);
+        boolean replaced = false;
         try {
-            out.setCharacterStream(writer);
-            // The declared encoding matches the writer's charset.
-            out.setEncoding("UTF-8");
-            ser.write(document, out);
-            // Flush before close so buffered characters reach the file.
-            writer.flush();
+            FileOutputStream stream = new FileOutputStream(temp);
+            // A bare UTF-8 encoder reports unencodable characters, such as a lone surrogate, as an
+            // error instead of substituting them.
+            OutputStreamWriter writer = new OutputStreamWriter(stream, Charset.forName("UTF-8").newEncoder());
+            try {
+                out.setCharacterStream(writer);
+                // The declared encoding matches the writer's charset.
+                out.setEncoding("UTF-8");
+                // false means the serializer stopped early; the partial output is not kept.
+                if (!ser.write(document, out)) {
+                    throw new IOException("serialization of " + filename + " failed");
+                }
+                // Flush before sync so buffered characters reach the disk.
+                writer.flush();
+                stream.getFD().sync();
+            } finally {
+                // Closed even when serializing or writing fails, so the file handle is released.
+                writer.close();
+            }
+            replaceFile(temp, target);
+            replaced = true;
         } finally {
-            // Closed even when serializing or writing fails, so the file handle is released.
-            writer.close();
+            // On any failure the temporary file is dropped and the target stays as it was.
+            if (!replaced) {
+                temp.delete();
+            }
         }
     	
     }
